A medical test can say that it has been edited, but not what was edited. Once a screen changes a test, the earlier values are gone, so it cannot show which details differ, tell newly attached files from removed ones, or go back when the user gives up. Let a screen mark a test as the starting point of an edit, ask which server-held details and attachments have changed since, and return to that point. The starting point must survive further changes and passing between components, count in equality, and stay out of the JSON. Tests never marked should compare, print and serialise as today.

The only thing a `MedicalTest` knows about its own editing history is `isEdited`, a single boolean. It answers whether somebody declared the test edited, and nothing more. `copy` builds a new instance out of values taken from the given test and values taken from the arguments, and whatever the arguments replace is simply absent from the result. After one change of center name, the earlier name lives only in whatever older instance the caller happened to keep.

A concrete case shows the gap. Take a test with center name "Alpha Lab", one attachment a and a count of 2, and copy it with the name "Beta Lab", the attachments a and b, and `isEdited` true. Under the present lines the result holds "Beta Lab", both attachments and a true flag. Nothing in it says that the count is untouched, that b is the new file, or that the name used to be "Alpha Lab". If the user types the old name back, the flag stays whatever the caller passes.

I want the test to carry its own starting point. A transient `baseline` field holds a snapshot of the test at the moment editing begins, and `startEditing` produces an instance with that snapshot attached. From there `editedMask`, `addedAttachments` and `removedAttachments` compare the current values with the snapshot, and `discardEdits` rebuilds the test from it. In the example above, the mask after the change is 3, which is the attachments bit plus the center name bit; the added list is b and the removed list is empty. Typing "Alpha Lab" back brings the mask down to 1.

The obvious alternative is a method that compares two tests the caller supplies. That leaves every screen to keep the older instance alive and to pass it along whenever the test moves to another component, which is the awkward part. Another option is to store a set of edited bits and update it in `copy`. That would say what was touched but not what it was before, so it could neither restore the values nor notice that a value has been typed back.

Reporting the differences as bits follows from what `copy` already does. Its mask assigns one bit per property, so the answer can speak the same language instead of introducing a second vocabulary. Once callers read these bits as well as pass them, bare literals are hard to follow, so I give them names and let `copy` use those names. The values stay 1, 2, 4, 8, 0x10, 0x20, 0x40 and 0x80, so every mask that is passed today selects the same properties.

Marking has to be opt-in. If every constructed test took a snapshot of itself, each one would carry a second set of values, and equality between a fresh test and a copied one would become murky. With the eight-argument constructor passing null for the baseline, a test that nobody marks behaves as it does now. That constructor keeps its signature and delegates to a private one with the extra argument, so existing construction code still compiles.

`copy` has to carry the baseline forward, otherwise the first change after marking would lose it. It has no bit of its own, because replacing it is the job of `startEditing`, not of an ordinary change. One small trap is that with mask 0 the present `copy` never reads from the test at all, so a null test happens to be accepted. Reading `test.baseline` blindly would make that call fail, so I treat a missing test as having no baseline.

The snapshot takes its own copy of the attachment list. The field is a plain `List`, and the creator fills it with an `ArrayList`, so someone could append to it in place. If the snapshot shared that list, an in-place addition would appear on both sides and the comparison would report nothing. For the same reason `discardEdits` hands out a fresh list, so that editing after a reset does not damage the starting point. The attachments themselves are shared, and the comparison relies on `Attachment` having value equality, which is probably so but still has to be checked.

For attachments I subtract one list from the other one occurrence at a time. If the start has a once and the current list has it twice, the added list is a single a, whereas filtering by containment would miss the second one. A pure reordering is a different matter: the lists are unequal, so the attachments bit is set, while both the added and removed lists are empty. I find that reasonable, since the stored order did change, and I say so in the documentation.

Equality deserves some thought. `AddTestViewModel` exposes its state as a `StateFlow` of a UI state around a `MedicalTest`, and a `StateFlow` drops a value equal to the current one. If the baseline were ignored by `equals`, marking a test and publishing it could be swallowed, because the visible values have not moved; that is probably what would happen if the UI state compares its contents. So the baseline takes part in equality, and in `hashCode` when present. With none on either side, the comparison and the hash come out as they do today. The text form follows the same rule and mentions the baseline only when there is one.

The parcel currently finishes with the two local flags. An unmarked test with `isSaved` false and `isEdited` true ends in 0, 1; in future it ends in 0, 1, 0, where the last int says that no baseline follows. A marked one ends those flags with a 1, followed by the snapshot in the same field order. The snapshot never has a baseline of its own, so it closes with a 0 and the nesting stops at one level. The reader and the writer must change together, and the comment saying the flags come last has to go. The cost is that a marked test writes its attachments twice, which is acceptable for the small lists a medical test probably has.

Gson needs no special handling. The new field is transient like the flags, so its default handling leaves it out of requests and never fills it from responses. The fields for the server keep their names and annotations, and nothing that a server receives is affected.

I leave `isEdited` and `isSaved` under the caller's control. Deriving `isEdited` from the baseline is tempting, but then a caller passing true to `copy` could get false back, which contradicts what the mask promises. Both flags are captured in the snapshot and come back with `discardEdits`, and `editedMask` ignores them because they are not details of the test itself. After a successful save a screen should set the flags as it wants them and call `startEditing` again, which replaces the old snapshot. On an unmarked test the mask is 0, both attachment lists are empty and `discardEdits` returns the same instance.

Tests should pin down the "Alpha Lab" example from marking to reset, including that the reset result equals the freshly marked test. They should cover an in-place addition to the attachment list, a duplicate attachment and a reordering. A parcel round trip is needed for both a marked and an unmarked test, preferably with another value written after it, to prove the reader consumes exactly what was written. Finally, a Gson round trip of a marked test should show no baseline in the JSON, and a copy with mask 0xFF should equal its source in both states.

@@ -4,7 +4,10 @@
  * isSaved and isEdited are transient, so Gson's default handling skips them, yet they still travel
  * in the parcel and take part in equals and hashCode. copy builds a changed instance from an
  * existing one. writeToParcel and the nested creator share one field order: attachments, center
- * name, id, editability flag and value, date, count flag and value, then the two local flags.
+ * name, id, editability flag and value, date, count flag and value, the two local flags, then the
+ * baseline flag and value. The baseline is the state a test had when startEditing was called. It is
+ * transient too, stays null on tests that were never marked, and lets a screen ask what changed
+ * since then or go back to it.
  */
 package com.lorvonex.se7etak.emr.ui.medical_tests.domain.model;
 
@@ -25,6 +28,18 @@
 
 public final class MedicalTest implements Parcelable {
     public static final Parcelable.Creator<MedicalTest> CREATOR = new MedicalTestCreator();
+    /**
+     * One bit per property, in declaration order. copy takes them in its mask and editedMask
+     * reports them.
+     */
+    public static final int ATTACHMENT_URLS_BIT = 1;
+    public static final int CENTER_NAME_BIT = 2;
+    public static final int ID_BIT = 4;
+    public static final int IS_EDITABLE_BIT = 8;
+    public static final int TEST_DATE_BIT = 0x10;
+    public static final int TEST_COUNT_BIT = 0x20;
+    public static final int IS_SAVED_BIT = 0x40;
+    public static final int IS_EDITED_BIT = 0x80;
     @SerializedName("attachmentUrls")
     public final List<Attachment> attachmentUrls;
     @SerializedName("centerName")
@@ -43,6 +58,11 @@
      */
     public final transient boolean isSaved;
     public final transient boolean isEdited;
+    /**
+     * The state of this test when startEditing was called, or null if it never was. A baseline has
+     * no baseline of its own.
+     */
+    public final transient MedicalTest baseline;
 
     public MedicalTest() {
         // The defaults are an empty attachment list, empty strings for name and date, id 0,
@@ -60,19 +80,22 @@
         // Each bit picks one property in declaration order. With mask 0x11, the attachments (bit
         // 1) and the date (bit 0x10) come from the test and the other six values come from the
         // arguments. A mask of 0xFF returns an instance equal to the test.
-        List<Attachment> newAttachmentUrls = (mask & 1) != 0 ? test.attachmentUrls : attachmentUrls;
-        String newCenterName = (mask & 2) != 0 ? test.centerName : centerName;
-        int newId = (mask & 4) != 0 ? test.id : id;
-        Boolean newIsEditable = (mask & 8) != 0 ? test.isEditable : isEditable;
-        String newTestDate = (mask & 0x10) != 0 ? test.testDate : testDate;
-        Integer newTestCount = (mask & 0x20) != 0 ? test.testCount : testCount;
-        boolean newIsSaved = (mask & 0x40) != 0 ? test.isSaved : isSaved;
-        boolean newIsEdited = (mask & 0x80) != 0 ? test.isEdited : isEdited;
+        List<Attachment> newAttachmentUrls = (mask & ATTACHMENT_URLS_BIT) != 0 ? test.attachmentUrls : attachmentUrls;
+        String newCenterName = (mask & CENTER_NAME_BIT) != 0 ? test.centerName : centerName;
+        int newId = (mask & ID_BIT) != 0 ? test.id : id;
+        Boolean newIsEditable = (mask & IS_EDITABLE_BIT) != 0 ? test.isEditable : isEditable;
+        String newTestDate = (mask & TEST_DATE_BIT) != 0 ? test.testDate : testDate;
+        Integer newTestCount = (mask & TEST_COUNT_BIT) != 0 ? test.testCount : testCount;
+        boolean newIsSaved = (mask & IS_SAVED_BIT) != 0 ? test.isSaved : isSaved;
+        boolean newIsEdited = (mask & IS_EDITED_BIT) != 0 ? test.isEdited : isEdited;
+        // The baseline has no bit and always follows the test. With mask 0 nothing else is read
+        // from the test, so a missing test is accepted here as well.
+        MedicalTest newBaseline = test == null ? null : test.baseline;
         // The check runs after the choice, so a null attachments argument is accepted when bit 1
         // takes the list from the test.
         Intrinsics.checkNotNullParameter(newAttachmentUrls, "attachmentUrls");
         return new MedicalTest(newAttachmentUrls, newCenterName, newId, newIsEditable, newTestDate, newTestCount,
-                newIsSaved, newIsEdited);
+                newIsSaved, newIsEdited, newBaseline);
     }
 
     public static final class MedicalTestCreator implements Parcelable.Creator<MedicalTest> {
@@ -97,10 +120,15 @@
             // single 0.
             int hasTestCount = parcel.readInt();
             Integer testCount = hasTestCount == 0 ? null : Integer.valueOf(parcel.readInt());
-            // The two local flags come last, one int each, matching the end of writeToParcel.
+            // The two local flags follow, one int each.
             boolean isSaved = parcel.readInt() != 0;
             boolean isEdited = parcel.readInt() != 0;
-            return new MedicalTest(attachmentUrls, centerName, id, isEditable, testDate, testCount, isSaved, isEdited);
+            // The baseline comes last, behind a presence flag. It is a whole test in the same
+            // format whose own presence flag is 0, so this goes one level deep at most.
+            int hasBaseline = parcel.readInt();
+            MedicalTest baseline = hasBaseline == 0 ? null : createFromParcel(parcel);
+            return new MedicalTest(attachmentUrls, centerName, id, isEditable, testDate, testCount, isSaved, isEdited,
+                    baseline);
         }
 
         @Override
@@ -110,6 +138,11 @@
     }
 
     public MedicalTest(List<Attachment> attachmentUrls, String centerName, int id, Boolean isEditable, String testDate, Integer testCount, boolean isSaved, boolean isEdited) {
+        this(attachmentUrls, centerName, id, isEditable, testDate, testCount, isSaved, isEdited, null);
+    }
+
+    private MedicalTest(List<Attachment> attachmentUrls, String centerName, int id, Boolean isEditable, String testDate,
+            Integer testCount, boolean isSaved, boolean isEdited, MedicalTest baseline) {
         // Only the attachment list is required; every other reference field may be null.
         Intrinsics.checkNotNullParameter(attachmentUrls, "attachmentUrls");
         this.attachmentUrls = attachmentUrls;
@@ -120,6 +153,85 @@
         this.testCount = testCount;
         this.isSaved = isSaved;
         this.isEdited = isEdited;
+        this.baseline = baseline;
+    }
+
+    /**
+     * Returns this test with its current state, local flags included, as the baseline. An earlier
+     * baseline is replaced, so calling this again after a save starts a new round of edits.
+     */
+    public MedicalTest startEditing() {
+        // The snapshot gets its own list, so a change made in place to the current list still
+        // shows up as an edit.
+        MedicalTest snapshot = new MedicalTest(new ArrayList<>(this.attachmentUrls), this.centerName, this.id,
+                this.isEditable, this.testDate, this.testCount, this.isSaved, this.isEdited);
+        return new MedicalTest(this.attachmentUrls, this.centerName, this.id, this.isEditable, this.testDate,
+                this.testCount, this.isSaved, this.isEdited, snapshot);
+    }
+
+    /**
+     * Returns the bits of the properties that differ from the baseline, or 0 without a baseline.
+     * The local flags are never reported. Attachments in another order count as a difference.
+     */
+    public int editedMask() {
+        MedicalTest start = this.baseline;
+        if (start == null) {
+            return 0;
+        }
+        int mask = 0;
+        if (!Intrinsics.areEqual(this.attachmentUrls, start.attachmentUrls)) {
+            mask |= ATTACHMENT_URLS_BIT;
+        }
+        if (!Intrinsics.areEqual(this.centerName, start.centerName)) {
+            mask |= CENTER_NAME_BIT;
+        }
+        if (this.id != start.id) {
+            mask |= ID_BIT;
+        }
+        if (!Intrinsics.areEqual(this.isEditable, start.isEditable)) {
+            mask |= IS_EDITABLE_BIT;
+        }
+        if (!Intrinsics.areEqual(this.testDate, start.testDate)) {
+            mask |= TEST_DATE_BIT;
+        }
+        if (!Intrinsics.areEqual(this.testCount, start.testCount)) {
+            mask |= TEST_COUNT_BIT;
+        }
+        return mask;
+    }
+
+    /** Returns the attachments the baseline does not have; empty without a baseline. */
+    public List<Attachment> addedAttachments() {
+        MedicalTest start = this.baseline;
+        return start == null ? new ArrayList<>() : subtract(this.attachmentUrls, start.attachmentUrls);
+    }
+
+    /** Returns the baseline's attachments that are gone from this test; empty without a baseline. */
+    public List<Attachment> removedAttachments() {
+        MedicalTest start = this.baseline;
+        return start == null ? new ArrayList<>() : subtract(start.attachmentUrls, this.attachmentUrls);
+    }
+
+    /**
+     * Returns a test in the state of the baseline, local flags included, which keeps that baseline
+     * for further edits. Without a baseline this test itself is returned.
+     */
+    public MedicalTest discardEdits() {
+        MedicalTest start = this.baseline;
+        if (start == null) {
+            return this;
+        }
+        return new MedicalTest(new ArrayList<>(start.attachmentUrls), start.centerName, start.id, start.isEditable,
+                start.testDate, start.testCount, start.isSaved, start.isEdited, start);
+    }
+
+    private static List<Attachment> subtract(List<Attachment> attachments, List<Attachment> others) {
+        // Each entry of others cancels one equal entry only, so a repeated attachment is counted.
+        List<Attachment> remaining = new ArrayList<>(attachments);
+        for (Attachment other : others) {
+            remaining.remove(other);
+        }
+        return remaining;
     }
 
     @Override
@@ -136,6 +248,9 @@
             return false;
         }
         MedicalTest medicalTest = (MedicalTest) obj;
+        if (!Intrinsics.areEqual(this.baseline, medicalTest.baseline)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.attachmentUrls, medicalTest.attachmentUrls) || !Intrinsics.areEqual(this.centerName, medicalTest.centerName) || this.id != medicalTest.id || !Intrinsics.areEqual(this.isEditable, medicalTest.isEditable) || !Intrinsics.areEqual(this.testDate, medicalTest.testDate) || !Intrinsics.areEqual(this.testCount, medicalTest.testCount) || this.isSaved != medicalTest.isSaved || this.isEdited != medicalTest.isEdited) {
             return false;
         }
@@ -162,7 +277,10 @@
         }
         result = (result + testCountHash) * 31;
         result = (result + (this.isSaved ? 1 : 0)) * 31;
-        return result + (this.isEdited ? 1 : 0);
+        result = result + (this.isEdited ? 1 : 0);
+        // The baseline is folded in only when there is one.
+        MedicalTest baseline = this.baseline;
+        return baseline == null ? result : result * 31 + baseline.hashCode();
     }
 
     @Override
@@ -183,6 +301,10 @@
         builder.append(this.isSaved);
         builder.append(", isEdited=");
         builder.append(this.isEdited);
+        if (this.baseline != null) {
+            builder.append(", baseline=");
+            builder.append(this.baseline);
+        }
         builder.append(')');
         return builder.toString();
     }
@@ -220,5 +342,14 @@
         // survives being passed between components.
         parcel.writeInt(this.isSaved ? 1 : 0);
         parcel.writeInt(this.isEdited ? 1 : 0);
+        // The baseline travels as a whole test behind a presence flag, so edits can still be
+        // listed or discarded on the other side.
+        MedicalTest baseline = this.baseline;
+        if (baseline == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            baseline.writeToParcel(parcel, flags);
+        }
     }
 }
